The ad wrapper forwards banner and native show and hide calls to the SDK and keeps no record of them. The game cannot ask whether a banner or native ad is currently up, or which placement the native ad was shown for, so every screen has to track this itself or call hide blindly. We want the wrapper to remember which of the two ads it last asked to show, and for which native placement. It should also offer one call that hides whichever of them is up, for example before a level or video starts. Existing calls must behave exactly as they do now.

Right now every method except isBlack hands its arguments straight to CMYSDK.INSTANCE and returns. showBanner, hideBanner, showNative and hideNative do nothing else. They store nothing, so once the call has gone to the SDK the wrapper has no idea what it asked for. The game code starts the banner from MainActivity through initBanner and showBanner. Any later screen that wants the banner out of the way has no way to find out whether it is up. It has to call hideBanner regardless, or keep its own flag in sync with every call site.

That is the gap I want to close inside this class, since it is the one place every banner and native call already goes through. The wrapper is a singleton created during class initialization. A couple of instance fields on it therefore act as one shared record for the whole app, with no extra lifecycle to manage.

I will add three fields. bannerShowing is a boolean. nativeShowing is also a boolean. nativePlacement is a String holding the placement passed to the last showNative. I want a separate boolean for the native ad and do not want to treat a non-null placement as "showing". Otherwise a caller passing null as the placement would look hidden even though the SDK was asked to show it. All three are volatile. Show and hide calls normally come from the UI thread, but ad callbacks and game logic in these setups often run elsewhere, and a plain field could hand a reader a stale value. Nothing here needs to be compound-atomic, so volatile is enough and no locking is needed.

Each flag is written after the SDK call returns. If the SDK throws from showBanner, the flag stays as it was, because the request never completed. The SDK result still reaches the caller unchanged: these methods return void, and any exception propagates as before. The only added behaviour is the bookkeeping afterwards.

I have to be honest about what the state means. The SDK's showBanner returns nothing and takes no callback. So the wrapper cannot know whether a banner really appeared, or whether it was still loading or failed. The flags record what was asked of the SDK, not what is on screen, and the field comments say so. That is still what a caller needs in order to decide whether a hide is due. It also mirrors exactly what the caller would have tracked by hand.

Queries come as isBannerShowing, isNativeShowing and getNativePlacement, plus hideAllAds. hideAllAds only calls hideBanner or hideNative for an ad recorded as showing. I considered making it call both hides unconditionally, which would be simpler. But then a game that never initialized native ads would get hideNative sent to the SDK just to clear a banner. I do not know how the SDK treats a hide for an ad type it never set up, so it is safer not to touch it. hideAllAds goes through the wrapper's own hideBanner and hideNative, so the flags are cleared in the same place as for a direct call.

I am leaving initBanner and initNative alone. Re-initializing could arguably reset the flags. But I do not know whether the SDK tears down a visible banner on re-init, and guessing wrong would make the flag lie in the other direction. The full-screen and reward video calls also stay untouched, since they have no hide counterpart here. showSplash is the same: the splash takes its own ViewGroup and ends through its callback.

The header comment currently says isBlack is the only method that does not delegate. That stops being true once the query methods read local state, so I will reword it. It will describe the recording, the query methods and the combined hide. It will still say that show and hide calls are passed through.

Two examples. Suppose the game calls showBanner(activity) and later hideBanner(). Today both go to the SDK and nothing can be asked in between. Afterwards, isBannerShowing returns true between the two calls and false after hideBanner. Now suppose the game calls showNative(activity, "home") and then showNative(activity, "level"). getNativePlacement returns "home" after the first and "level" after the second, with isNativeShowing true both times. After hideNative, isNativeShowing is false and getNativePlacement is null. If only the banner was shown and the game calls hideAllAds, exactly one SDK call is made, hideBanner, and hideNative is never reached.

Every existing caller keeps compiling and gets the same outcome. MainActivity's init, initBanner and showBanner calls pass through as before. The Application hook is untouched. The existing tests of hideNative, hideBanner and the show calls still reach the SDK with the same arguments. One thing for tests to watch: the singleton now carries state between test methods, so a test that checks the flags should start by hiding what it expects to be hidden.

New tests should pin down several things. The banner flag goes true after showBanner and false after hideBanner. The native flag and placement follow showNative and hideNative, including a second showNative overwriting the placement. A null placement still counts as showing. hideAllAds issues a hide only for the ad types recorded as showing, and leaves both flags false afterwards.

@@ -2,8 +2,10 @@
  * Exposes CMYSDK.INSTANCE through an eagerly created singleton that passes splash, native,
  * full-screen video, reward video and banner calls straight through. Each ad type has an init or
  * load method that takes an AdParameter and a show method that takes the activity, plus a
- * placement for native and video ads. isBlack is the only method that does not delegate: it checks
- * the configured variant name instead.
+ * placement for native and video ads. Show and hide calls for the banner and native ad are still
+ * passed through, but are also recorded, so callers can ask which of the two they last asked to be
+ * on screen and hide both at once. isBlack and these visibility queries do not delegate: isBlack
+ * checks the configured variant name and the queries read the recorded state.
  */
 package com.ym.sdk.ymad;
 
@@ -34,6 +36,22 @@
 
     public static CMY getInstance() { return instance; }
 
+    /**
+     * Whether showBanner was called more recently than hideBanner. This records what was asked
+     * of the SDK, not whether the SDK actually managed to display the banner.
+     */
+    private volatile boolean bannerShowing = false;
+    /**
+     * Whether showNative was called more recently than hideNative, with the same caveat as
+     * bannerShowing.
+     */
+    private volatile boolean nativeShowing = false;
+    /**
+     * Placement passed to the most recent showNative call, or null once hideNative has been
+     * called or before any native ad was shown.
+     */
+    private volatile String nativePlacement = null;
+
     public void init(Activity activity, AdParameter parameter, boolean is, AdSchemeCallBack callBack) {
         // The MyAdReportCallback singleton is supplied as the report callback, so callers provide
         // only the scheme callback.
@@ -54,10 +72,14 @@
     }
     public void showNative(Activity activity, String placement) {
         CMYSDK.INSTANCE.showNative(activity, placement);
+        nativePlacement = placement;
+        nativeShowing = true;
     }
     public void hideNative()
     {
         CMYSDK.INSTANCE.hideNative();
+        nativeShowing = false;
+        nativePlacement = null;
     }
 
     public void loadFullScreenVideo(Activity activity, AdParameter parameter, boolean is) {
@@ -84,10 +106,46 @@
 
     public void showBanner(Activity activity) {
         CMYSDK.INSTANCE.showBanner(activity);
+        bannerShowing = true;
     }
     public void hideBanner(){
         CMYSDK.INSTANCE.hideBanner();
+        bannerShowing = false;
     }
+    /**
+     * Returns true when showBanner has been called and hideBanner has not been called since.
+     */
+    public boolean isBannerShowing() {
+        return bannerShowing;
+    }
+
+    /**
+     * Returns true when showNative has been called and hideNative has not been called since.
+     */
+    public boolean isNativeShowing() {
+        return nativeShowing;
+    }
+
+    /**
+     * Returns the placement of the native ad last asked to be shown, or null when none is.
+     */
+    public String getNativePlacement() {
+        return nativePlacement;
+    }
+
+    /**
+     * Hides the banner and the native ad, but only those recorded as showing, so an ad type that
+     * was never shown is not touched.
+     */
+    public void hideAllAds() {
+        if (bannerShowing) {
+            hideBanner();
+        }
+        if (nativeShowing) {
+            hideNative();
+        }
+    }
+
     public boolean isBlack() {
         // This is a substring match, so a variant name such as "a_black_b" counts as black, while
         // one with no "black" inside returns false.
